Whenever the wrapped table model reports a change, the sorter drops back to plain model order. Any reload or insertion silently undoes the user's sort, and every caller has to re-sort by hand afterwards. Callers should be able to opt in to having the sorter keep the last sort column and direction across model changes. The current behaviour should stay the default.

Today tableChanged does two things. It calls reallocateIndexes, which rebuilds indexes as the identity order. Then it forwards the event through super.tableChanged. Nothing restores the previous order, so any model event leaves the view in model order. The header arrows still claim the old column and direction. Both dialogs work around this by calling reallocateIndexes and then sortOnColumn after each reload. A grid that receives updates from elsewhere has no such hook and just loses its ordering.

I want an opt-in flag, keepSortOnModelChange. It defaults to false so the existing callers and the test keep exactly their current results. When it is set, tableChanged re-applies the last sort after passing the original event on. I considered sorting before forwarding the event, but the event describes model rows. Forwarding it first and then firing a whole-table change is the safer order. That is what sortByColumn already does, since it calls super.tableChanged with a fresh TableModelEvent after sorting. It goes through super rather than this, so the resort cannot re-enter tableChanged. I reuse sortByColumn(sortingColumn, ascending) instead of processSorting for two reasons. processSorting touches the header renderers and resets the row selection. It also needs tableView, which only exists after addMouseListenerToHeaderInTable. The header icons are left as they are, and they still describe the column and direction being re-applied.

There are two guards. First, newView must be false, so a view that has never been sorted stays in model order. Otherwise the default sortingColumn of 0 would impose a sort nobody asked for. Second, sortingColumn must be below getColumnCount(). A structure change that removes columns would otherwise make compareRowsByColumn ask getColumnClass for a missing column. In that case the view simply stays unsorted until the next explicit sort. setModel calls reallocateIndexes directly, so swapping models still starts in model order even with the flag on. An empty model is harmless because n2sort's loops do not run. The flag gets a public setter and getter next to tableChanged, and the field gets a comment saying it is off by default.

Take an example where column 0 holds the numbers 1, 3 and 2, and the user has sorted it once with ascending true. The view then reads 3, 2, 1, as the n2sort trace describes. The model then adds a row holding 4 and fires an event. Under the present lines the view becomes 1, 3, 2, 4. With the flag on it becomes 4, 3, 2, 1. With the flag off it is still 1, 3, 2, 4.

A test should pin four cases:
- With the flag on, after sortOnColumn and fireTableDataChanged on the model, getValueAt(0, column) is still the first sorted value.
- With the flag off, the identity order comes back.
- Firing an event before any sort leaves model order untouched.
- Shrinking the column count below sortingColumn does not throw.

@@ -65,6 +65,11 @@
      * sortOnColumn(int) to repeat it.
      */
     boolean					ascendingPrevious = false;
+    /**
+     * When true, tableChanged re-applies the last sort (sortingColumn and ascending) after
+     * rebuilding indexes instead of leaving the rows in model order. Off by default.
+     */
+    boolean					keepSortOnModelChange = false;
 
     // Associated table view
     
@@ -259,6 +264,27 @@
 		// an index array sized for the new row count.
 		reallocateIndexes();
 		super.tableChanged( e );
+
+		// With keepSortOnModelChange set, a view that has been sorted at least once is sorted
+		// again on the same column and direction; the column must still exist in the model.
+		if (keepSortOnModelChange && !newView && sortingColumn < getColumnCount())
+		{
+			sortByColumn( sortingColumn, ascending );
+		}
+    }
+
+    /**
+     * Chooses whether a change reported by the wrapped model keeps the current sort order or
+     * drops back to model order, which is the default.
+     */
+    public void setKeepSortOnModelChange (boolean keep)
+    {
+		keepSortOnModelChange = keep;
+    }
+
+    public boolean isKeepSortOnModelChange ()
+    {
+		return keepSortOnModelChange;
     }
 
     public void checkModel ()
